With the key pattern left at its "*" fallback, one Redis key that is not a stream ends the whole collection. Groups on later keys go unreported and no Summary is sent. Any Redis error about a single key should leave the other keys unaffected. Non-stream and vanished keys should simply be passed over, and keys should be looked up exactly as listed. Summary must be trustworthy: the full pending total, or -5 when a key could not be read or a group reports a negative count. The output should also say how the keys of each cycle fared.

The loop in getRedisStreamKeys takes every key that getKeys returns and calls jedis.xinfoGroup on it. That call is only valid for streams. Redis answers it with an error for any other type, Jedis raises that error as an exception, and nothing inside the loop handles it. The comment beside the call says as much: the loop ends through the catch below.

That matters because the fallback pattern is "*". A database that holds only streams is the exception; most also carry strings, hashes or sets. With the fallback, the first such key decides how much gets reported, and where it falls depends on the order in which keys are listed. The same server can therefore yield a different subset of groups from one cycle to the next.

Take three keys listed as s1, cache1, s2, where s1 is a stream with group g1 and 3 pending, cache1 is a string, and s2 is a stream with group g2 and 4 pending. Today g1 is reported with 3, cache1 raises the error, and the catch sends the list from finalMeasures without a descriptor. Group g2 is never looked at and Summary is absent. What I want is 3 for g1, 4 for g2 and a Summary of 7.

A second weakness sits in the total itself. When a group reports a negative count, the running sum is overwritten with -5, and the following groups keep adding to it. Pending counts of 3, -1 and 4 produce 3, then -5, then -1. The final -1 is neither a total nor the -5 marker, and with larger later counts it would look like an ordinary positive number.

The two problems belong together. Once a single key can fail without ending the cycle, the code needs an honest answer to what Summary means when part of the data is missing. Sending the sum of whatever was readable would understate the backlog with no sign of it. So the rule is one sentence: Summary is the full total, or -5 when any part of it is unknown. For 3, -1, 4 the new result is -5, whatever the order of the groups.

For telling streams from other keys, I considered asking for the type first with the TYPE command. That costs a second round trip for every key, needs permission for one more command, and still leaves a gap in which the key can disappear or change type between the two calls. Asking for the groups directly and reading the error reply needs no extra command and has no such gap, so readStreamGroups does that.

It catches JedisDataException only, which is what Jedis raises for an error reply from the server. After an error reply the connection is still usable, so going on to the next key is sound. A lost connection surfaces as a different exception and passes through to the outer catch, which still keeps the measures already added, leaves Summary out and sends the finalMeasures list. Trying the remaining keys over a dead connection would serve nobody.

Error replies fall into three groups. A message starting with WRONGTYPE means the key holds something else, and it is counted as another type. A message containing "no such key" means it expired or was deleted after it was listed, and it is counted as missing. Neither has any pending messages to contribute, so neither casts doubt on the total. Everything else, for instance a refusal because the user may not read that key, is counted as failed and logged with a warning.

A failed key might be a stream with a large backlog, and nothing in the reply tells me otherwise. That is why a single failed key turns Summary into -5. On a server where access rules hide many keys this may happen every cycle, but such a server gets no Summary at all today, and now it at least gets every group that can be read. Narrowing the key pattern is the remedy there.

Passing over missing keys makes one small habit in the loop risky. The listed key is trimmed before it is sent to Redis, so a stream whose name begins or ends with a space is asked about under a name that does not exist. Today that is a loud failure; with missing keys skipped it would become a silent gap in a total that claims to be complete. I therefore send the name exactly as getKeys lists it and keep the trimmed form in strKey. Whether getKeys itself alters names still has to be checked.

For the bookkeeping I use a handful of private counters on the instance, since the same facts are needed in two places: summaryValue decides from them whether the sum can be sent, and describeCycle turns them into one line for standard output and the debug log. They have to be cleared at the start of every cycle, because otherwise one refused key would hold Summary at -5 for as long as the object is reused. resetCycleCounts does that before the connection is opened.

That line is worth having because the keys passed over raise no warning of their own. On a mixed database a warning per string key would bury everything else, while a total of how many keys were other types, missing or failed explains an unexpected Summary at a glance. For the s1, cache1, s2 example it reads two streams, one other type, and zeros for the rest.

Measure shapes remain as they are: Summary still carries exactly one value, and the -5 is the one already used here for a negative count. I deliberately do not add lag or consumer numbers to the measures, since whatever receives them probably expects a fixed number of values. When nothing matches, or when only other types match, no counter that matters is raised and Summary is 0.

A test should pin down the mixed case first: a stream, a string and another stream, expecting both groups and a Summary of 7. Then a negative count between two normal ones, expecting -5; a refused key beside a readable stream, expecting that stream's group and -5; a key deleted after listing, expecting an unaffected total; and a connection failure halfway, expecting no Summary. Running a clean cycle after a refused one on the same object should give a real total again, which guards the reset.

@@ -2,9 +2,11 @@
  * Reports the pending-message count of each consumer group on Redis keys matching a configured
  * pattern. The constructor reads the key pattern and the per-call key limit from parameters,
  * falling back to "*" and 100. computeMeasures then calls getRedisStreamKeys, which fetches keys
- * with those settings and asks Redis for each key's groups over one Jedis connection. It adds one
- * measure per group plus a Summary total. printOut echoes progress to standard output alongside
- * the logger.
+ * with those settings and asks Redis for each key's groups over one Jedis connection. Keys that
+ * are not streams, or that are gone by the time they are asked about, are passed over, and an
+ * error reply about one key does not stop the others. It adds one measure per group plus a
+ * Summary, which is the total pending count, or -5 when part of that total is unknown. printOut
+ * echoes progress to standard output alongside the logger.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.resps.StreamGroupInfo;
 
 public class RedisStrmGrpStTest extends RedisBase {
@@ -35,6 +38,19 @@
      * when the parameter is absent.
      */
     int intScanCount = 0;
+    /**
+     * The Summary value sent when the total pending count cannot be known.
+     */
+    private static final long unknownPendingTotal = -5;
+    /**
+     * What the current cycle met, counted by key and, for unknownGroupCount, by group;
+     * resetCycleCounts sets them back to 0.
+     */
+    private int streamKeyCount = 0;
+    private int otherTypeKeyCount = 0;
+    private int missingKeyCount = 0;
+    private int failedKeyCount = 0;
+    private int unknownGroupCount = 0;
 
     public RedisStrmGrpStTest(String[] args) {
         super(args);
@@ -99,8 +115,7 @@
     }
 
     public void getRedisStreamKeys() {
-        // The Summary value used when a group reports a negative pending count.
-        int lgPendingVal = -5;
+        resetCycleCounts();
         int pddingGrp = -5;
         int intEmptyRead = 0;
         Jedis jedis = null;
@@ -113,15 +128,17 @@
             ArrayList<Double> A_valDetailsList = new ArrayList<Double>();
             ArrayList<Double> arrPendingLst = new ArrayList<Double>();
             String strKey = null;
-            // Running total of pending messages across all groups of all keys; it is sent once as
-            // the Summary measure.
+            // Running total of the known pending counts across all groups of all keys;
+            // summaryValue decides whether it can be sent as the Summary measure.
             long lgDBPendingSum = 0;
 
             for (int i = 0; i < arrList.size(); i++) {
-                strKey = arrList.get(i).toString().trim();
-                // XINFO GROUPS on each key. An error from this call, such as on a key that is not
-                // a stream, ends the loop through the catch below.
-                List<StreamGroupInfo> groups = jedis.xinfoGroup(strKey);
+                // Redis is asked about the key exactly as listed; strKey is the trimmed form.
+                String strListedKey = arrList.get(i).toString();
+                strKey = strListedKey.trim();
+                // Empty when Redis answers with an error about this key. A lost connection still
+                // ends the loop through the catch below.
+                List<StreamGroupInfo> groups = readStreamGroups(jedis, strListedKey);
                 for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
                     long lgPending = 0;
                     // A fresh one-value list for each group, so each group's measure holds only
@@ -130,10 +147,10 @@
                     StreamGroupInfo streamGroupInfo = (StreamGroupInfo) iterator.next();
                     lgPending = streamGroupInfo.getPending();
                     strGrpName = streamGroupInfo.getName();
-                    // A negative count replaces the running total with -5, and later groups still
-                    // add to it: pending 3, -1, 4 gives 3, then -5, then -1.
+                    // A negative count is left out of the running total and noted instead, so
+                    // Summary is -5 whatever later groups add: pending 3, -1, 4 gives -5.
                     if (lgPending < 0) {
-                        lgDBPendingSum = lgPendingVal;
+                        unknownGroupCount++;
                     } else {
                         lgDBPendingSum += lgPending;
                     }
@@ -146,16 +163,20 @@
                     addNewMeasure(strGrpName+"#"+strKey,A_valDetailsList);
                 }
             }
-            // Added after all keys, so with no matching keys Summary is 0.
-            arrPendingLst.add((double) lgDBPendingSum);
+            String strCycle = describeCycle();
+            printOut("[getRedisStreamKeys] " + strCycle);
+            logger.debug("{} [getRedisStreamKeys] {}",logPrefix,strCycle);
+            // Added after all keys, so with no matching streams Summary is 0.
+            arrPendingLst.add((double) summaryValue(lgDBPendingSum));
 
             printOut("[getRedisStreamKeys] Summary, Measure List:" + arrPendingLst);
             logger.debug("[getRedisStreamKeys] Summary,Measure List:",logPrefix,arrPendingLst);
             addNewMeasure("Summary",arrPendingLst);
 
         } catch (Exception e) {
-            // On any failure, per-group measures already added stay, Summary is not added, and the
-            // list from finalMeasures is added without a descriptor.
+            // Reached when the cycle as a whole fails, such as on a lost connection, and not for
+            // an error reply about one key. Per-group measures already added stay, Summary is not
+            // added, and the list from finalMeasures is added without a descriptor.
             logger.warn("{} Exception occurred in getRedisStreamKeys",logPrefix,e);
             ArrayList<Double> measureList = finalMeasures(measureCount);
             addNewMeasure(measureList);
@@ -167,6 +188,61 @@
     }
 
     /**
+     * Clears what the previous cycle noted, so that each cycle is judged on its own keys.
+     */
+    private void resetCycleCounts() {
+        streamKeyCount = 0;
+        otherTypeKeyCount = 0;
+        missingKeyCount = 0;
+        failedKeyCount = 0;
+        unknownGroupCount = 0;
+    }
+
+    /**
+     * Asks Redis for the consumer groups of one key with XINFO GROUPS and notes the outcome. An
+     * error reply gives an empty list, so the caller can go on to the next key. Any other
+     * exception, such as a lost connection, is passed on.
+     */
+    private List<StreamGroupInfo> readStreamGroups(Jedis jedis, String strKey) {
+        try {
+            List<StreamGroupInfo> groups = jedis.xinfoGroup(strKey);
+            streamKeyCount++;
+            return groups;
+        } catch (JedisDataException e) {
+            String strError = String.valueOf(e.getMessage());
+            if (strError.startsWith("WRONGTYPE")) {
+                // Not a stream, so it has no pending messages to miss.
+                otherTypeKeyCount++;
+            } else if (strError.contains("no such key")) {
+                // Expired or deleted after it was listed.
+                missingKeyCount++;
+            } else {
+                // This may be a stream with pending messages, so the total is now unknown.
+                failedKeyCount++;
+                printOut("Could not read groups of strKey:" + strKey + ", error:" + strError);
+                logger.warn("{} Could not read groups of strKey:"+strKey,logPrefix,e);
+            }
+            return new ArrayList<StreamGroupInfo>();
+        }
+    }
+
+    /**
+     * Returns the given sum when every stream and group was counted, and -5 otherwise.
+     */
+    private long summaryValue(long lgKnownSum) {
+        if (failedKeyCount > 0 || unknownGroupCount > 0) {
+            return unknownPendingTotal;
+        }
+        return lgKnownSum;
+    }
+
+    private String describeCycle() {
+        return "Streams read:" + streamKeyCount + ", other types:" + otherTypeKeyCount
+                + ", missing:" + missingKeyCount + ", failed:" + failedKeyCount
+                + ", groups with unknown pending:" + unknownGroupCount;
+    }
+
+    /**
      * Runs one collection cycle and exits.
      */
     public static void main(String[] args) throws InterruptedException {
